When a download fails before anything has been written, for example the host is unreachable or the response code cannot be read, the error path still deletes the target file. With overwrite allowed, that destroys a good existing file. Only a partial download should be removed. The error should also say when a partial file could not be removed.

On any IOException, the catch block in onHandleIntent calls file.delete() and then broadcasts ERROR with e.toString(). That is right once the FileOutputStream has been opened, because the file is then truncated or half-written. The try block starts much earlier, though. It covers openConnection, getResponseCode and getInputStream, and each of these can throw before the target is touched. When the caller passed the OVERWRITE extra and the file already existed, a network failure at that stage wipes the old copy even though nothing replaced it. The HTTP-error and refused-type paths return without deleting, so the IOException path is the only one that does this.

I want to track whether writing has begun. A local boolean is set right after new FileOutputStream(file) succeeds, and the catch deletes only when it is set. I could instead wrap just the copy loop in its own try/catch, but the catch would then have to repeat the broadcast, and the outer catch would still need to know which phase failed. A single flag keeps one error path. If the FileOutputStream constructor itself throws, the flag stays false. That is correct: the constructor failed to open the file, so an existing copy has not been truncated.

The result of file.delete() is also ignored today, so a partial file can stay behind while the ERROR message says nothing about it. When deletion fails and the file still exists, the message now adds "; could not remove partial file " and the path after the exception text. Otherwise the message stays exactly e.toString(), so receivers that display it are unaffected. The cancel path also deletes without checking, but it sends no message, so I leave it alone.

Example: with an existing target, OVERWRITE true and an unreachable host, getResponseCode throws UnknownHostException. Today the file is deleted and ERROR carries "java.net.UnknownHostException: …". With the flag, the file survives and the message is the same. A test should pin down both cases: an existing file survives a connect failure, and a failure in the middle of the stream still removes the partial file.

@@ -57,6 +57,8 @@
 			return;
 		}
 		HttpURLConnection connection = null;
+		// Set once the target is opened for writing; before that an existing file is still intact.
+		boolean writing = false;
 		try {
 			connection = (HttpURLConnection) new URL(from).openConnection();
 			String accept = intent.getStringExtra("com.EvvaTor.apps.extra.ACCEPT_HEADER");
@@ -77,6 +79,7 @@
 			broadcast("DOWNLOADING", intent, null);
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			writing = true;
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -95,7 +98,10 @@
 			}
 			broadcast("DOWNLOADED", intent, null);
 		} catch (IOException e) {
-			file.delete();
+			if (writing && !file.delete() && file.exists()) {
+				broadcast("ERROR", intent, e + "; could not remove partial file " + file);
+				return;
+			}
 			broadcast("ERROR", intent, e.toString());
 		} finally {
 			if (connection != null) {
